A BindingIterator servant cannot answer the standard CORBA object queries. A client that asks whether the iterator supports a repository id (`_is_a`) gets BAD_OPERATION back. So does a client that asks whether the object still exists (`_non_existent`). Generic clients and tools probe remote objects this way before narrowing them or while checking if they are still alive, so these probes fail against our iterators.

The servant should answer both queries itself. `_is_a` should be true for the ids the servant reports and for the base CORBA Object id. `_non_existent` should become true once a destroy request has been served. Dispatch of `next_one`, `next_n` and `destroy` stays as it is.

Today `_invoke` asks `_getMethodSwitchKey` for an index and dispatches on it. That method looks first at the first character of the operation name. It returns 2 for 'd' and, for 'n', looks at the sixth character to choose between 1 and 0. Any other first character falls into the default branch and gives -1, and `_invoke` turns -1 into a BAD_OPERATION. The standard pseudo-operations all begin with an underscore, so `_is_a` and `_non_existent` always end in that exception. The servant is otherwise fully able to answer them: it knows its own repository ids through `_ids()`, and it knows when it has served a destroy.

A client-side `_is_a` on an iterator reference is common. Stubs issue it when narrowing, and browsing tools use it to check a reference before they call `next_n`. `_non_existent` is the usual liveness probe. Iterators are exactly the kind of object that goes away, because the naming service hands them out and the client is supposed to destroy them. A probe that answers BAD_OPERATION is worse than useless here, because the client cannot tell "this object is gone" from "this object refuses the question".

Where the answer lives follows from how the class is built. The $-methods read the arguments, compute a result and write the reply, and the operations interface `_cont` holds only the three IDL operations. The two queries are not part of BindingIteratorOperations, and a delegate passed to the constructor should not have to implement them. So they get their own $-methods that never touch `_cont`, and the answers come from the skeleton itself.

For dispatch I keep the existing character probing for the three IDL names exactly as it is. Rewriting the whole key method with string equality would look tidier. It would also change which odd names reach `next_n` or `destroy` today, and nothing asks for that. Instead the switch on the first character gains a case for '_'. Inside it, the two new names are compared in full, and everything else under '_' still gives -1. Full comparison matters here because the two names share their first character. With room for more pseudo-operations later, probing single characters would be fragile. The comment saying that the first and sixth characters tell the names apart has to be amended, because it is no longer the whole story. `_invoke` gets cases 3 and 4. Its comment about unknown names yielding -1 and BAD_OPERATION stays true.

`_is_a` carries one in argument, a string repository id, and replies with one boolean, so its $-method reads a string and writes a boolean. The check walks `_ids()` rather than the private `_ids_list`, so a subclass that overrides `_ids()` to report more interfaces is answered consistently. It also accepts the repository id of CORBA::Object. Every CORBA object is one, and a client asking that question should get true. An empty or unrelated id simply gives false. `read_string` does not hand back null for a well-formed request, and the comparison calls `equals` on the known ids rather than on the argument anyway.

`_non_existent` has no arguments and replies with a boolean. The interesting part is what that boolean means. A servant that is answering at all clearly still exists as an object, so a constant false would be defensible. But the one lifecycle event this interface has is `destroy`. After a client has destroyed the iterator, the honest answer to "does this object exist" is no. So I track that with a flag that `destroy$` sets after `_cont.destroy()` returns normally. If the delegate throws, the flag stays false, which matches the fact that the destroy did not happen. I set it only in `destroy$` and not in the public `destroy()`. `destroy$` is the path every remote destroy takes, whether `_cont` is a separate delegate or the subclass itself. The public `destroy()` may be overridden by a subclass that never calls super, so a flag there would be unreliable anyway. The class comment says "once a destroy request has been served" to match.

The flag is written on the thread that served the destroy and read on whichever thread serves a later `_non_existent`. An ORB may well use different threads for those two requests, so the field is volatile. Nothing more is needed, because the flag only ever moves from false to true.

The operations other than the queries keep their behaviour. `next_one$` and `next_n$` are untouched, and so is what the public operations do when `_cont` is this. I do not make `next_one` or `next_n` refuse work after destroy. That would change results that current delegates rely on, and the task is only about answering the queries. A delegate that wants post-destroy errors can still raise them itself, as it does today.

Two examples make the change concrete. Take a request for `_is_a` whose argument is the id returned by BindingIteratorHelper.id(). Today `_getMethodSwitchKey("_is_a")` sees '_' at position 0, returns -1, and the client gets BAD_OPERATION. Afterwards it returns 3, `_is_a$` finds the id in `_ids()`, and the reply holds true. The same request with a NamingContext id returns false instead of an exception. Take `_non_existent`: today it also gives -1 and BAD_OPERATION. Afterwards it gives 4 and replies false. If a `destroy` request is served first, through `_getMethodSwitchKey("destroy")` giving 2 and then `destroy$`, a later `_non_existent` replies true.

Names that used to work keep their indices. "next_one" still gives 0, "next_n" gives 1 and "destroy" gives 2, because those branches are unchanged. A name like "_foo" still gives -1 and BAD_OPERATION. So does "_is_a_x", because the full comparison rejects it.

The existing test builds the skeleton with an anonymous BindingIteratorOperations and exercises it directly. That construction still compiles and behaves the same, because no constructor or public signature changes. A test for this work should drive `_invoke` with a ResponseHandler that gives back a readable output stream. It should then pin down the following. `_is_a` answers true for the iterator's own id and for the Object id, and false for an unrelated id. `_non_existent` answers false on a fresh servant and true after a `destroy` request has gone through `_invoke`. `_non_existent` stays false if the delegate's `destroy` throws. An unknown underscore name still raises BAD_OPERATION. It is also worth checking that no `next_one`, `next_n` or `destroy` call reaches the delegate while the two queries are served.

There is nothing on the wire to migrate. Both queries use the request and reply layouts every ORB already expects for them, and the three IDL operations read and write exactly what they did. The only difference a client can see is that two requests which used to fail now succeed with a boolean.

@@ -5,6 +5,10 @@
  * that override the operations, or a separate BindingIteratorOperations object passed in or set
  * later. The public operations throw NO_IMPLEMENT when _cont is this, which happens only if a
  * subclass did not override them.
+ *
+ * The standard object queries _is_a and _non_existent are answered by this class itself and never
+ * reach _cont. _is_a is true for every id in _ids() and for the CORBA Object id. _non_existent is
+ * false until a destroy request has been served through destroy$, and true from then on.
  */
 package org.omg.CosNaming;
 
@@ -38,6 +42,14 @@
             case 2:
                 // operation is 'destroy'
                 out = destroy$(in, $rh);
+                break;
+            case 3:
+                // standard query '_is_a'
+                out = _is_a$(in, $rh);
+                break;
+            case 4:
+                // standard query '_non_existent'
+                out = _non_existent$(in, $rh);
                 break;
 
             default:
@@ -103,6 +115,8 @@
             org.omg.CORBA.portable.ResponseHandler $rh) {
         // destroy carries no arguments or results, so the reply stays empty.
         _cont.destroy();
+        // Only a destroy that returned normally makes later _non_existent queries answer true.
+        _destroyed = true;
         org.omg.CORBA.portable.OutputStream out = $rh.createReply();
         return out;
     }
@@ -115,9 +129,52 @@
         return _ids_list;
     }
 
+    /**
+     * The repository id of CORBA::Object, which every object is.
+     */
+    private final static String _object_id = "IDL:omg.org/CORBA/Object:1.0";
+
+    protected org.omg.CORBA.portable.OutputStream _is_a$(org.omg.CORBA.portable.InputStream in,
+            org.omg.CORBA.portable.ResponseHandler $rh) {
+        // The only in argument is the repository id the client asks about.
+        String id = in.read_string();
+        boolean _result = _supportsId(id);
+        org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+        out.write_boolean(_result);
+        return out;
+    }
+
+    protected org.omg.CORBA.portable.OutputStream _non_existent$(org.omg.CORBA.portable.InputStream in,
+            org.omg.CORBA.portable.ResponseHandler $rh) {
+        // No arguments; the reply is a single boolean.
+        org.omg.CORBA.portable.OutputStream out = $rh.createReply();
+        out.write_boolean(_destroyed);
+        return out;
+    }
+
+    private boolean _supportsId(String id) {
+        // _ids() is used instead of _ids_list so that subclasses reporting more ids are honoured.
+        String[] ids = _ids();
+        for (int _i = 0; _i < ids.length; _i++) {
+            if (ids[_i].equals(id)) {
+                return true;
+            }
+        }
+        return _object_id.equals(id);
+    }
+
     protected int _getMethodSwitchKey(String method) {
-        // the first and sixth characters tell the operation names apart
+        // the first and sixth characters tell the IDL operation names apart; the standard queries,
+        // which all start with '_', are matched on their whole name
         switch (method.charAt(0)) {
+            case '_':
+                if (method.equals("_is_a")) {
+                    return 3;
+                }
+                if (method.equals("_non_existent")) {
+                    return 4;
+                }
+                return -1;
             case 'd':
                 return 2; // destroy
             case 'n':
@@ -142,4 +199,7 @@
 
     // Data
     BindingIteratorOperations _cont;
+
+    // Set once a destroy request has been served; read by _non_existent$, possibly on another thread.
+    private volatile boolean _destroyed;
 }
